Anyone building a renderer for the time selector has no way to say which arguments have changed: TimeSelector always gets the same fixed changed value. Let callers supply that value when they want to, while renderers constructed as they are today keep behaving exactly as now.

The default branch of invoke calls AutoShutdownSheets.TimeSelector with a changed value of a0_2.J(1), a constant. The six-argument constructor takes a trailing int i, but nothing derived from it can reach that call, because the argument is a literal. A caller who knows more about its arguments than the low bit expresses cannot pass that on.

The shortest route would be to feed i straight into the call. I don't want that: existing callers may pass any number there, since it has no influence on TimeSelector today, and their composition would quietly change. An extra constructor that differs by one more int would be easy to misread beside the two ints already in front. A named static method, timeSelector, makes the choice explicit, and its last parameter is the changed value. It builds on the six-argument constructor, so the kind is still set in one place.

The value needs somewhere to live. A private int named changed defaults to 0, and the call becomes a0_2.J(changed | 1). For a directly constructed renderer that is 0 | 1, so J receives 1 as it does now. With timeSelector and a changed value of 48, J receives 49, where today it would receive 1. Passing 0 or 1 gives 1 either way. Keeping the low bit set means a caller cannot drop the bit that the present constant always carries.

The field is not final, because it is assigned after the constructor returns; a final one would need an assignment in every constructor. It is private and written only before the instance is handed out, which I think is acceptable here. The constructor comment claims J(1) unconditionally, so it has to mention the exception and say that i is not used. A test should pin the argument reaching J for direct construction with a non-zero i, and for timeSelector with 0 and 48.

@@ -15,10 +15,22 @@
     public final boolean open;
     public final boolean expanded;
     public final kotlin.jvm.functions.Function2 onToggle;
+    // Only used by kind 1; stays 0 unless the instance comes from timeSelector.
+    private int changed;
+
+    /**
+     * Creates a kind 1 renderer that passes the given changed value on to TimeSelector. The low
+     * bit is always set, whatever the caller supplies.
+     */
+    public static ToggleRenderer timeSelector(final int selectedChannel, final int tapCount, final boolean open, final boolean expanded, final kotlin.jvm.functions.Function2 onToggle, final int changed) {
+        final ToggleRenderer renderer = new ToggleRenderer(selectedChannel, tapCount, open, expanded, onToggle, changed);
+        renderer.changed = changed;
+        return renderer;
+    }
 
     /**
      * Here tapCount is the second int argument and goes to TimeSelector as a plain value, while
-     * the changed value is a0_2.J(1).
+     * the changed value is a0_2.J(1) and i is not used. Call timeSelector to supply a changed value.
      */
     public ToggleRenderer(final int selectedChannel, final int tapCount, final boolean open, final boolean expanded, final kotlin.jvm.functions.Function2 function2, final int i) {
         this.kind = 1;
@@ -43,7 +55,7 @@
             default: {
                 final androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) obj;
                 ((Integer) obj2).intValue();
-                AutoShutdownSheets.TimeSelector(selectedChannel, tapCount, open, expanded, this.onToggle, composer2, androidx.compose.runtime.a0_2.J(1));
+                AutoShutdownSheets.TimeSelector(selectedChannel, tapCount, open, expanded, this.onToggle, composer2, androidx.compose.runtime.a0_2.J(changed | 1));
                 return qm.w_2.a;
             }
         }
